Long broker stock announcements make their rows hard to scan in the notification list. The row sets the full alert text into the detail field and has no way to present a short preview. A lengthy announcement therefore either takes up a large part of the screen or is cut off wherever the layout happens to stop. Rows should show a short preview of a few lines that ends in an ellipsis, and a tap on the text should show the whole announcement. A row filled with a new notification should start collapsed again.

Right now `setViewData` puts `this.notification.alert` into `tvDetail` and does nothing more with that view. Line limits and ellipsizing are left to the row layout. The only touch handling the row sets up is the remove icon, which opens the tooltip through a listener added in `initView`, and the like panel, which uses `@OnClick`. Nothing lets a reader control how much of the announcement is visible. This class exists to show an announcement, and its whole body is the alert text, so the missing piece belongs here and not in a shared base class.

The behaviour I want is collapsed by default. In that state the detail is capped at a small fixed number of lines, and I pick three, with an ellipsis at the end. Tapping the detail shows everything, and tapping again collapses it. I keep the state in a boolean field, `detailExpanded`, and apply it through one private method, `applyDetailState`. That method sets `setMaxLines(COLLAPSED_DETAIL_LINES)` and `TextUtils.TruncateAt.END` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize when expanded. Keeping both view properties in one method means the two states cannot drift apart. I need a new import, `android.text.TextUtils`, for the ellipsize constant.

For the tap I follow the pattern `ivRemove` already uses and register a plain click listener in `initView` after `ButterKnife.bind(this)`. That way `tvDetail` is non-null when the listener is set. I considered adding another `@OnClick` method next to `clickLike`. The committed `_ViewBinding` class would then have to be regenerated to wire it, and that class is produced by the annotation processor rather than maintained here. The manual listener does the same job without depending on that, and it matches what the file already does for the remove icon. `initView` also calls `applyDetailState()` once, so a freshly built row is collapsed even before any data arrives. Its comment, which currently speaks only of the remove listener, has to mention the detail listener as well.

Recycling matters because the adapter constructs the row and then calls `setViewData(noti, this)`, and the comment on `setViewData` already says a reused row gets every shown field overwritten. Expansion is now one of those visible properties. If I left it alone, a row that had been expanded for one announcement would open the next announcement fully expanded, which would look random to the user. So `setViewData` resets `detailExpanded` to false and reapplies the state immediately after setting the text, and its comment should say so. I am deliberately not keeping expansion per notification. Nothing in this class gives notifications a stable identity I could key the state on, and resetting is the predictable choice.

I also expose `toggleDetail`, `setDetailExpanded` and `isDetailExpanded` as public methods. The click listener only needs the toggle. An adapter that later wants to restore a user's choice after `setViewData` can call the setter, and a test can read the state without inspecting the `TextView`. None of these change what the existing callers get. The constructor plus `setViewData(noti, this)` sequence still compiles and behaves the same, apart from the collapsed preview.

Take an alert whose text wraps to six lines at the row's width. Today the row shows whatever the layout allows, probably all six lines if the layout sets no cap. After the change the row shows three lines ending in "…". One tap shows all six, and a second tap returns to three. Now take a one-line alert such as a short halt notice. Today and afterwards it shows as one line with no ellipsis, because three lines is more than it needs, and a tap changes nothing visible since both states render it in full. I accept that small inconsistency rather than measuring the rendered line count. Measuring would mean waiting for layout through a post or a pre-draw listener. That adds timing complexity inside a list row that gets rebound constantly, for the sole benefit of disabling a tap that already does no harm.

One side effect needs thought. Giving `tvDetail` a click listener makes it clickable, so touches on the detail text are consumed by the text view and not passed to the row. The row already contains clickable children, the remove icon and the like panel, so list-level item clicks probably already behave this way for part of the row. Still, whether the adapter relies on item clicks that begin on the detail text remains to be checked. If it does, the tap target should move or the item click should be forwarded.

Another consequence is that `setMaxLines` at runtime overrides any `maxLines` or `ellipsize` the row layout may set on `tv_sense_detail`. The collapsed state becomes the single source of truth for the preview length. If the layout does carry a limit, it is now redundant, but it does no harm, and I leave the layout file alone.

I choose `TruncateAt.END` because it is the only ellipsize mode that `TextView` honours reliably together with a multi-line cap. Start or middle truncation is only dependable on single-line text.

Everything else in `setViewData` keeps its order: notification assignment, time, hashtag, detail text, removable content, like status, remove icon, header. The reset sits right after the detail text is set, so the text and its presentation are updated together.

A test should construct the row and confirm it starts collapsed, with `isDetailExpanded()` false and a max line count of three. It should then call `toggleDetail()` and check that the state is expanded with no ellipsize. Calling `setDetailExpanded(true)` followed by `setViewData` with another notification must leave the row collapsed. Finally, a click performed on `tvDetail` should flip the state just as `toggleDetail()` does.

@@ -3,10 +3,13 @@
  * and binds its children. The remove icon opens the removal tooltip from SenseBaseView. The like
  * panel toggles like state through inherited helpers. setViewData fills the row from a NotiMessage
  * and must run before any tooltip option is used, since the options read the stored notification.
+ * The announcement detail starts as a short ellipsized preview; tapping it switches between the
+ * preview and the full text, and every setViewData call collapses it again.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     @BindView(R.id.iv_remove)
     public ImageView ivRemove;
 
+    /** Number of detail lines shown while the announcement is collapsed. */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    private boolean detailExpanded;
+
     public SenseBrokerStockAnnouncement(Context context) {
         super(context);
         initView();
@@ -60,8 +68,8 @@
 
     /**
      * Inflating with this as root attaches the layout as children. Binding must follow, because it
-     * looks the ids up in that hierarchy. The remove listener is set after binding, while ivRemove
-     * is non-null.
+     * looks the ids up in that hierarchy. The remove and detail listeners are set after binding,
+     * while ivRemove and tvDetail are non-null. The detail starts collapsed.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +79,12 @@
         ivRemove.setOnClickListener(v -> {
             setupTooltip(ivRemove);
         });
+
+        tvDetail.setOnClickListener(v -> {
+            toggleDetail();
+        });
+
+        applyDetailState();
     }
 
     /**
@@ -84,7 +98,7 @@
     /**
      * The notification is assigned first because the text setters, setupLikeStatus,
      * setupRemoveIcon and later tooltip clicks all read it. Calling this again on a reused row
-     * overwrites every field shown.
+     * overwrites every field shown and collapses the detail text back to its preview.
      */
     public void setViewData(NotiMessage notification, SenseRemovableContent removableContent) {
 
@@ -93,6 +107,8 @@
         tvTime.setText(this.notification.getFormattedTime());
         tvHashTag.setText(NotificationTopic.topicFor(this.notification));
         tvDetail.setText(this.notification.alert);
+        detailExpanded = false;
+        applyDetailState();
 
         setSenseRemovableContent(removableContent);
 
@@ -102,4 +118,30 @@
 
         setupSenseHeader(ivIcon, tvSenseTopic);
     }
+
+    /**
+     * Switches the detail text between the collapsed preview and the full announcement.
+     */
+    public void toggleDetail() {
+        setDetailExpanded(!detailExpanded);
+    }
+
+    public void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        applyDetailState();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    private void applyDetailState() {
+        if (detailExpanded) {
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setEllipsize(null);
+        } else {
+            tvDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
